The event factory hands every channel message to its listeners no matter which MIDI channel it arrives on. When a controller sends on several channels, or several devices share one input, listeners get events they never wanted and each one has to filter by itself. It should be possible to limit dispatch to one chosen channel, and to go back to all channels. The default must stay as it is today.

Today fireEobodyEvent casts the message to ShortMessage and switches on getCommand. The comment there already says that getCommand strips the channel bits, so one case serves all 16 channels. Nothing ever looks at getChannel. As a result, a note-on with status 0x92 (channel index 2) and one with status 0x90 (channel index 0) both reach noteOnReceived on every listener. A listener that only cares about one channel has to check the event itself, and the same check is repeated in every listener. The factory is the single place where every message passes, so the filter belongs there.

I will add a channel filter to the factory itself. It is an int holding either a channel from 0 to 15 or a public constant, ALL_CHANNELS, set to -1, and it starts at ALL_CHANNELS. The default therefore dispatches exactly what it does now, and the Mapper and the connector, which only construct the factory and add or clear listeners, behave the same. A setter and a getter expose the filter. The setter throws IllegalArgumentException for any value outside 0 to 15 other than ALL_CHANNELS. Silently storing 16 or -5 would mute the factory with no clue why. The field is volatile because send is probably called on the MIDI delivery thread while the filter is set from application code.

I considered a set of accepted channels, or a filter per listener. Either would push changes into EobodyEventListener or need more bookkeeping than the need calls for. A single channel or all channels covers the common setup. The check happens once, before the switch. If a message is on another channel, fireEobodyEvent returns before any event object is built, so no listener is called and nothing is allocated.

System messages need a thought. For status 0xF8, getChannel returns the low nibble, 8. With the filter set to 8 such a message passes the check, but it still falls into default and is dropped. With any other filter it is dropped earlier. Either way the outcome matches today's. The class header and the javadoc of fireEobodyEvent both say messages go to every listener, and the switch comment says one case covers all 16 channels. All three need to mention the filter so they stay true.

Examples: with the filter at its default, a NOTE_ON on status 0x92 reaches noteOnReceived on each listener, as now. After setChannelFilter(0), that same message reaches no listener, while a NOTE_ON on 0x90 still does. After setChannelFilter(ALL_CHANNELS), both are dispatched again. A test should pin down that the default dispatches every channel and that a set filter drops other channels for every command, including CONTROL_CHANGE and PITCH_BEND. It should also check that setChannelFilter(16) and setChannelFilter(-2) throw and leave the previous filter in place, and that getChannelFilter returns what was set.

@@ -2,7 +2,8 @@
  * Acts as a MIDI Receiver that turns each incoming ShortMessage into the typed event for its
  * command and hands it to every registered listener. A transmitter calls send, which forwards to
  * fireEobodyEvent; the timestamp is ignored and close does nothing. One list is shared by
- * registration and dispatch, and listeners are called in the order they were added.
+ * registration and dispatch, and listeners are called in the order they were added. Dispatch can
+ * be limited to a single MIDI channel; by default messages from every channel are dispatched.
  */
 package gr.symedex.mta.midi.eobody.parse;
 
@@ -76,19 +77,52 @@
 	{
 		listenerList.clear();
 	}
+
+	/**
+	 * Value of the channel filter meaning that messages from every channel are dispatched.
+	 */
+	public static final int ALL_CHANNELS = -1;
+
+	/**
+	 * The only MIDI channel (0-15) whose messages are dispatched, or {@code ALL_CHANNELS}.
+	 */
+	private volatile int channelFilter = ALL_CHANNELS;
+
+	/**
+	 * Restricts dispatch to messages on one MIDI channel.
+	 * @param channel The channel (0-15) to dispatch, or {@code ALL_CHANNELS} for every channel.
+	 * @throws IllegalArgumentException If the channel is outside 0-15 and not {@code ALL_CHANNELS}.
+	 */
+	public void setChannelFilter(int channel)
+	{
+		if (channel != ALL_CHANNELS && (channel < 0 || channel > 15))
+			throw new IllegalArgumentException("Invalid MIDI channel: " + channel);
+		channelFilter = channel;
+	}
+
+	public int getChannelFilter()
+	{
+		return channelFilter;
+	}
 	
 	/**
-	 * Dispatches a {@code ShortMessage} to all listeners as the event matching its command.
+	 * Dispatches a {@code ShortMessage} to all listeners as the event matching its command,
+	 * unless a channel filter is set and the message is on another channel.
 	 * @param message The received MIDI message.
 	 */
 	public void fireEobodyEvent(MidiMessage message)
 	{
 		if (message instanceof ShortMessage)
 		{
-			int msgCommand = ((ShortMessage) message).getCommand();
+			ShortMessage shortMessage = (ShortMessage) message;
+			/* Drop messages from other channels when a channel filter is set. */
+			int filter = channelFilter;
+			if (filter != ALL_CHANNELS && shortMessage.getChannel() != filter)
+				return;
+			int msgCommand = shortMessage.getCommand();
 
-			// getCommand strips the channel bits, so one case covers all 16 channels; system
-			// messages and any other command reach default and are dropped.
+			// getCommand strips the channel bits, so one case covers every channel that passes
+			// the filter; system messages and any other command reach default and are dropped.
 			switch (msgCommand) {
 				case ShortMessage.PROGRAM_CHANGE:
 					// Each listener gets its own new event object built from the same message.
